On the add-table screen the guest count moves by exactly one for each tap of plus or minus, and keeping a finger on either button does nothing more than a single tap. Setting a party of thirty from the starting count of one takes twenty-nine taps, unless the user types the number instead. Holding plus or minus should keep changing the count until the button is released, picking up speed on a long hold and never leaving the range of 1 to 99. Single taps must work as they do now, and the count must stand still once the user saves.

The two buttons each have a click listener and nothing else. The plus listener checks paxCount < 99, adds one, writes the number into etPax and calls changeButtonColor. The minus listener is the mirror image, with paxCount > 1 and a subtraction. One click is therefore one guest, whatever the length of the press.

That suits a table of three and is tedious for a banquet. From the starting count of 1, a party of 30 needs twenty-nine separate taps on plus. A user who instinctively keeps a finger on the button gets 2, because the whole press ends as one ordinary click when the finger lifts. Typing into the field is the only shortcut, and it brings the keyboard up on a window that is meant to be small.

The platform already tells a long press from a click, so I build on that instead of interpreting raw touch events. A touch listener would have to track down, up and cancel itself, and decide when a press stops being a tap. An OnLongClickListener leaves that to the view. Returning true from it marks the press as handled, so lifting the finger does not also fire the click listener and add a stray guest at the end.

Another option is a long press that jumps by ten. It is less code, but it forces the user to guess the step and then correct by tapping back, and it needs its own answer for what happens at 95. Repeating the step the button already makes is easier to predict: the number runs, and the user lets go when it is right.

Both click listeners and the hold need the same bounded move, so I put it in one method, stepPax, which takes 1 or -1. It refuses at 99 or above going up and at 1 or below going down, which are exactly the negations of the two present checks. Otherwise it does the same three things in the same order: change paxCount, set the text, call changeButtonColor. It returns whether it moved, which is what the hold needs to know in order to end.

A count above 99 deserves a thought, because the bounds here belong to the buttons and the field can be typed into. If paxCount were ever 150, plus does nothing today and minus gives 149. stepPax answers the same in both cases, and a hold on plus simply never starts. Whether the layout limits the field's length still has to be checked, but the behaviour of the buttons does not depend on it.

The hold makes its first move immediately when the long press is recognised, then schedules the next through a Handler. Moving at once matters for a press that is only just long enough: it still yields one guest, as it does now. It also covers a long click triggered by an accessibility service, where the button is not physically pressed. Such a call gets one step, and the first scheduled tick then finds the button unpressed and ends the hold.

Each tick asks button.isPressed() before moving. The view clears that state when the finger lifts, and also when the finger slides off the button, so both end the hold without a separate release handler. The price is small: if someone releases and presses again between two ticks, the old hold carries on for as long as the new press lasts. The gap is at most 150 milliseconds, so I accept that over wiring up touch events as well.

For speed I use 150 milliseconds between steps at first, slow enough to stop on a chosen number, and 50 milliseconds once ten steps have been taken. Holding plus from 1, the long press itself gives 2, and the tenth step brings 11 after 1350 milliseconds more. Thirty arrives at 2300 milliseconds and 99 at 5750, counted from the moment the long press is recognised and ignoring scheduling delay. At a constant 150 the full range would take over fourteen seconds, which is why the second pace earns its constant.

At the ends the hold stops by itself. Starting at 97 and holding plus, the count goes to 98, then 99, and the next tick gets false from stepPax and clears the pending work. Holding minus from 3 gives 2, then 1, and stops the same way. I do not rely on the button becoming disabled at the limit, since the numeric check is what guarantees the range.

Only one hold may run at a time. Two fingers can press both buttons, and two independent repeaters would fight over the same field. startHold first calls stopHold, so the later long press wins and the earlier one is dropped. Keeping the pending Runnable in a single field, holdStep, makes that a matter of one removeCallbacks call.

Saving is the case that could do actual harm. A second finger can tap the save button while the first is still on plus. addTable passes the current paxCount to the request, and without further care the number on screen would keep climbing behind the progress dialog, past what was sent. Stopping the hold at the top of addTable keeps the displayed count equal to the submitted one.

The hold must not outlive the screen either. Touching outside the window closes it, and another activity can come to the front during a press. An onPause override calls stopHold and then the superclass, so no tick remains queued against a screen that is going away. RoomDetailActivity launches this activity with a plain Intent, and nothing it has to supply changes, so callers are unaffected.

A test should pin the taps first: plus from 1 gives 2, minus at 1 stays at 1, plus at 99 stays at 99. For the hold, it should mark the button pressed, perform a long click and advance the main looper, expecting 2 at once and 3 after 150 milliseconds. Clearing the pressed state should freeze the number. Further cases worth having are a hold from 97 that ends at 99, a long click on an unpressed button that gives exactly one step, and a call to addTable or a pause in the middle of a hold, after which further looper time leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a window-sized screen where the user picks a guest count from 1 to 99 and submits a
  * request to add a table. The room, position and table list come from the launching intent. The
- * plus and minus buttons and the text watcher all read and write the shared paxCount field. After
+ * plus and minus buttons and the text watcher all read and write the shared paxCount field. Holding
+ * plus or minus keeps stepping the count until the button is released. After
  * each change, changeButtonColor sets which buttons are enabled and which drawables they show.
  * Save runs checkValidation, then addTable, which shows a progress dialog and sends the request
  * through Retrofit. The reply either finishes the screen with RESULT_OK, hands off to closeDay, or
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -66,6 +68,18 @@
      * guest count; the plus and minus buttons keep it between 1 and 99.
      */
     private int pos,paxCount;
+    /**
+     * Pace of a held plus or minus button, in milliseconds between steps. The first
+     * HOLD_SLOW_STEPS steps use the slow pace, later ones the fast pace.
+     */
+    private static final int HOLD_SLOW_MS = 150;
+    private static final int HOLD_FAST_MS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The pending step of the button being held, or null when no hold is running.
+     */
+    private Runnable holdStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +147,29 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus only works below 99. setText also fires the text watcher, which parses the
-                // same value again.
-                if (paxCount < 99) {
-                    paxCount = (paxCount + 1);
-                    etPax.setText(String.valueOf(paxCount));
-                    changeButtonColor();
-                }
+                stepPax(1);
             }
         });
         btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus only works above 1, so the count never goes below one through this button.
-                if (paxCount > 1) {
-                    paxCount = (paxCount - 1);
-                    etPax.setText(String.valueOf(paxCount));
-                    changeButtonColor();
-                }
+                stepPax(-1);
+            }
+        });
+        // A long press starts the repeat. Returning true keeps the release from counting as one
+        // more click.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, 1);
+                return true;
+            }
+        });
+        btnMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, -1);
+                return true;
             }
         });
     }
@@ -181,6 +200,8 @@
      * is not finishing.
      */
     public  void addTable (){
+        // A button may still be held by another finger; the count on screen must stay the one sent.
+        stopHold();
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
 
@@ -243,4 +264,57 @@
     public void checkValidation(){
             addTable();
     }
+
+    /**
+     * Adds one guest for step 1 and removes one for step -1. Plus only works below 99 and minus
+     * only above 1; past those limits nothing changes and the result is false.
+     */
+    private boolean stepPax(int step) {
+        if (step > 0 ? paxCount >= 99 : paxCount <= 1)
+            return false;
+
+        paxCount = (paxCount + step);
+        // setText also fires the text watcher, which parses the same value again.
+        etPax.setText(String.valueOf(paxCount));
+        changeButtonColor();
+        return true;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed and the count can
+     * still move. A hold that is already running is dropped first.
+     */
+    private void startHold(final View button, final int step) {
+        stopHold();
+        if (!stepPax(step))
+            return;
+
+        holdStep = new Runnable() {
+            private int taken = 1;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !stepPax(step)) {
+                    stopHold();
+                    return;
+                }
+                taken++;
+                holdHandler.postDelayed(this, taken < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+            }
+        };
+        holdHandler.postDelayed(holdStep, HOLD_SLOW_MS);
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            holdHandler.removeCallbacks(holdStep);
+            holdStep = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
+    }
 }
